Converting an app date with a two-digit year, such as "05/01/24", does not fail. The app format reads the digits as the literal year 24 and sends "0024-05-01T00:00:00" to the server. A five-digit year such as "05/01/20245" also goes through and gives "20245-05-01T00:00:00". Neither fits the four-digit year the formats are meant to carry.

A two-digit app year should be read as a year near today. Any date whose year does not come out as four digits, app or server, should count as unreadable and be returned unchanged, as the class already promises.

Both directions of conversion go through the private `parse`. It builds a non-lenient `SimpleDateFormat` in UTC and returns whatever `format.parse(value)` gives, or null on a `ParseException`. Non-lenient only checks that each field is in range. The year field has no real range, so any digit run counts as a year. With the pattern "MM/dd/yyyy", the four `y` letters mean "read the number literally". So "05/01/24" parses as 1 May in the year 24. `appFormatDateServer` then prints it through `SERVER_FORMAT` as "0024-05-01T00:00:00" and never falls back to returning the text unchanged. The same happens with "05/01/20245", which becomes "20245-05-01T00:00:00". On the server side, "24-05-01T00:00:00" through `SERVER_FORMAT` turns into "05/01/0024" in the same way.

The cause is the year field, not the parsing of the rest. So I want one check that every parsed date must pass: its year, read back in UTC like everything else here, must lie between 1000 and 9999 in the AD era. That is exactly the set of years "yyyy" prints with four digits and no leading zero. I put the check at the end of `parse`, so anything that fails it becomes null. The existing null handling in `appFormatDateServer` and `toAppDate` already returns the original text, and neither method body has to learn anything new. The check itself goes in a small helper after `format`. It uses a `GregorianCalendar` with the UTC zone and `Locale.US`, which needs imports for `Calendar` and `GregorianCalendar`. Two constants, `MIN_YEAR` and `MAX_YEAR`, hold the bounds.

Rejecting alone would make "05/01/24" come back unchanged. That is safer than today, but a person typing a short year almost always means this century or the last. `SimpleDateFormat` already solves this. When the pattern has two `y` letters and the text holds exactly two digits, it places the year in a hundred-year window that starts eighty years before the moment the formatter is created. With any other digit count it still reads the year literally. So I add "MM/dd/yy" as a second app pattern and try it only when the strict "MM/dd/yyyy" attempt comes back null.

A year like 24 fails the new range check under the first pattern, and the second pattern then reads it as 2024. "05/01/0024" fails both: four digits are taken literally under "yy" too, so the year stays 24 and is rejected. "05/01/20245" fails both for the same reason. The try-in-order logic lives in a small `parseAppDate` next to `parse`, and `appFormatDateServer` calls it in place of `parse(value, APP_FORMAT)`.

I considered simply switching `APP_FORMAT` to "MM/dd/yy". I decided against it because the constant also documents the format the app prints, and `toAppDate` formats with it. A two-letter pattern there would print "05/01/24" and break the round trip that the `getConvertedDateOnly` comment promises. Checking the raw text with a regular expression would be another option. But it would duplicate what the formatter already knows about single-digit months and trailing text, which `parse` deliberately tolerates (the ".123Z" example in the javadoc depends on that).

Here are the examples under old and new behaviour. `appFormatDateServer("05/01/24")` gives "0024-05-01T00:00:00" today and "2024-05-01T00:00:00" afterwards. `appFormatDateServer("05/01/2024")` gives "2024-05-01T00:00:00" both times, because the first pattern succeeds and 2024 is in range. `appFormatDateServer("5/1/60")` now gives "1960-05-01T00:00:00" while the window start is in the 1940s. `getConvertedDateOnly("2024-05-01T00:00:00")` still gives "05/01/2024".

The one visible change on the server side is that a timestamp such as "0001-01-01T00:00:00" is now returned as is instead of "01/01/0001". That follows from treating out-of-range years as unreadable, and I state it in the class comment rather than special-case it. `getWebDate` only formats the current time, so it is untouched.

The comments need care. The class javadoc gains a sentence about four-digit years and the two-digit app form. The `appFormatDateServer` javadoc gets the short-year example and the rejected cases. The note on `parse` ("Null when the text does not start with the pattern") would become incomplete, so it also mentions the year. Callers keep the same signatures and the same results for normal four-digit dates. The encounter-date round trip in the patient log screens is unaffected, because the app format they receive still has four-digit years.

A test should pin down the cases above. "05/01/24" must map to the 2000s and "05/01/0024" and "05/01/20245" must come back unchanged. A server string with a two-digit year must come back unchanged from `getConvertedDateOnly`. "2024-05-01T10:20:30.123Z" must still give "2024-05-01T10:20:30". The two-digit window depends on the current date, so the test should use years far from its edges, such as 24 and 60.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -10,13 +12,20 @@
  * Converts between server dates ("yyyy-MM-dd'T'HH:mm:ss", UTC) and app dates ("MM/dd/yyyy").
  * Date-only conversions keep the calendar date as written: both sides are read and printed in
  * UTC, so no zone shift moves a date by a day. Text that cannot be read is returned unchanged
- * ("" for null), never an exception.
+ * ("" for null), never an exception. A date is only read if its year has four digits (1000 to
+ * 9999), since the formats print four; so "0001-01-01T00:00:00" is returned unchanged. An app
+ * date may also give the year as two digits ("05/01/24"), which is taken within the usual
+ * hundred-year window around today.
  */
 public class DateFactory {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     private static final String APP_FORMAT = "MM/dd/yyyy";
+    // Same as APP_FORMAT, but exactly two year digits are read as a year near today, not as year 24.
+    private static final String APP_SHORT_YEAR_FORMAT = "MM/dd/yy";
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     private static DateFactory instance;
 
@@ -33,13 +42,15 @@
     }
 
     /**
-     * "05/01/2024" gives "2024-05-01T00:00:00"; a server date (with "T") is returned in the
-     * server format, e.g. "2024-05-01T10:20:30.123Z" gives "2024-05-01T10:20:30".
+     * "05/01/2024" gives "2024-05-01T00:00:00", and so does "05/01/24"; a server date (with "T")
+     * is returned in the server format, e.g. "2024-05-01T10:20:30.123Z" gives "2024-05-01T10:20:30".
+     * A year that is neither two nor four digits, as in "05/01/0024" or "05/01/20245", makes the
+     * text unreadable, so it is returned unchanged.
      */
     public String appFormatDateServer(String appDate) {
         if (appDate == null) return "";
         String value = appDate.trim();
-        Date date = value.contains("T") ? parse(value, SERVER_FORMAT) : parse(value, APP_FORMAT);
+        Date date = value.contains("T") ? parse(value, SERVER_FORMAT) : parseAppDate(value);
         if (date == null) return appDate;
         return format(date, SERVER_FORMAT);
     }
@@ -67,17 +78,27 @@
         return format(date, APP_FORMAT);
     }
 
-    // Null when the text does not start with the pattern.
+    // "05/01/24" under APP_FORMAT is year 24, which the year check turns away; the short pattern
+    // then reads the two digits as a year near today. Other year lengths stay unreadable.
+    private Date parseAppDate(String value) {
+        Date date = parse(value, APP_FORMAT);
+        if (date != null) return date;
+        return parse(value, APP_SHORT_YEAR_FORMAT);
+    }
+
+    // Null when the text does not start with the pattern, or when its year is not four digits.
     private Date parse(String value, String pattern) {
         if (value.isEmpty()) return null;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
+        Date date;
         try {
-            return format.parse(value);
+            date = format.parse(value);
         } catch (ParseException e) {
             return null;
         }
+        return hasFourDigitYear(date) ? date : null;
     }
 
     private String format(Date date, String pattern) {
@@ -85,4 +106,12 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    // The formats print the year with four digits; a parsed year outside that is a misread.
+    private boolean hasFourDigitYear(Date date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD && year >= MIN_YEAR && year <= MAX_YEAR;
+    }
 }
